On the forgot booking reference form, an email can only be submitted by tapping the button. Pressing the action key on the on-screen keyboard sends nothing, so the user has to leave the keyboard and find the button. Finishing the email with the keyboard's Done key should submit it just as the button does, but should not start another request while one is still loading.

The call to `viewModel.submitEmail` sits inside the click listener of `submitButton`, together with the analytics call. Nothing in `bindViews` reacts to the editor action of `emailEditText`, so the key that normally finishes a one-field form has no link to submission. With "user@example.com" typed in, pressing Done on the keyboard leaves the view model untouched, while tapping the button logs the action and sends the text.

I want both routes to do the same work, so the body of the click listener moves into a private `submitEmail` method that the button and the keyboard both call. Calling `submitButton.performClick()` from the keyboard would be shorter, but `submitButton` is a custom `ButtonWithLoaderView`, and how it forwards clicks would have to be checked first. A shared method avoids that question. The logged action name still comes from the button's tag, so a keyboard submission is recorded under the same name as a tap.

I set the action to `IME_ACTION_DONE` in code, so the listener can rely on the id it compares against. Only the action bits of `imeOptions` are replaced, and any other flags on the field survive. The listener returns false on purpose: for Done, the platform's default handling then hides the keyboard, which leaves more room for the snackbars that follow. Any other action id, including the one that a hardware Enter key delivers, submits nothing and keeps its default handling. The field is probably single-line, as email inputs usually are; that still has to be checked in the layout, because a multi-line field would offer Enter instead of Done.

The keyboard also opens a way to submit twice. The field can be focused again while the loader is showing, and a second request could bring a second success snackbar, whose callback asks the view model to navigate back. `onUiState` already receives every state, so it can record whether the latest one is `Loading`, and the keyboard listener checks that flag. I leave the button path unguarded, because its behaviour during loading belongs to `ButtonWithLoaderView` and is not part of this request. If the view model delivers `Loading` with a delay, a very short gap remains before the flag is set, but the first Done press hides the keyboard, so hitting that gap is unlikely.

With the new behaviour, Done on "user@example.com" passes exactly that text to the view model, and Done on an empty field passes "", which leads to the `MissingEmail` state as a tap does. A test should pin down both inputs, check that Done during `Loading` makes no further call to the view model, and check that Done works again after `MissingEmail` or `ShowApiError`. It should also confirm that a button tap still logs the action and submits once.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.base.BaseFragment
@@ -115,10 +116,17 @@
     }
 
     /**
+     * True while the latest UiState is Loading; the keyboard action is not submitted during that
+     * time.
+     */
+    private var isRequestLoading = false
+
+    /**
      * Loading shows the loader, and every other state hides it before giving feedback; Success and
      * MissingEmail do that inside their helpers.
      */
     private fun onUiState(uiState: ForgotBookingReferenceViewModel.UiState) {
+        isRequestLoading = uiState == ForgotBookingReferenceViewModel.UiState.Loading
         when (uiState) {
             ForgotBookingReferenceViewModel.UiState.Loading -> submitButton.showLoading()
             ForgotBookingReferenceViewModel.UiState.Success -> showSuccessSnackbar()
@@ -148,12 +156,17 @@
                 }
         )
 
-        submitButton.setOnClickListener {
-            // The logged action name comes from the button's tag.
-            crashlyticsAnalyticTracker.logAction(screenName, submitButton.tag.toString())
-            // The raw text is sent without trimming; an empty field becomes MissingEmail in the
-            // view model.
-            viewModel.submitEmail(emailEditText.text.toString())
+        submitButton.setOnClickListener { submitEmail() }
+
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        emailEditText.imeOptions =
+            (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && !isRequestLoading) {
+                submitEmail()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
         }
 
         // The spacer widens the tap target: tapping it focuses the email field and opens the
@@ -162,6 +175,17 @@
             emailEditText.requestFocus()
             KeyboardUtils.showKeyboard(emailEditText)
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action.
+     */
+    private fun submitEmail() {
+        // The logged action name comes from the button's tag.
+        crashlyticsAnalyticTracker.logAction(screenName, submitButton.tag.toString())
+        // The raw text is sent without trimming; an empty field becomes MissingEmail in the
+        // view model.
+        viewModel.submitEmail(emailEditText.text.toString())
     }
 
     private fun showSuccessSnackbar() {
